The grade tests check only a few hand-picked star counts: 0, 10, 19, 55, 999 and a single 45 shared between the managers. Most range edges are never tested. Nothing checks that a level starts and ends where the configuration says for every level. Nothing checks that the two managers agree beyond one star count. The crown and the star view are each checked at one point only. An off-by-one at any other boundary, or at the challenger cut-off, would pass unnoticed. The tests should cover every level edge, the challenger rule on both sides of the top range, and the star view at both ends of a level.

The test class builds a small rank configuration in setUp: six levels of ten stars each, with level i running from i*10 to i*10+9. It swaps that configuration into AccountManager for the duration of each test. The first test then samples GradeManager at a handful of star counts: 0, 10 and 19 through the three-argument getLevelInfo, 55 with and without challenger status, 999 through getLevelByStar, and 45 once against QualifyingConfigManager. It finishes with one crown check at 50 for a challenger and one isPrimeKing check. The StarView test looks at 13 stars in the 10–19 level, 3 stars through showStars, and 45 stars through showDiamondStars.

The coverage is thin where lookups like these usually go wrong, which is at the edges. The end of the first level (9), the start and end of gold, platinum and diamond (20, 29, 30, 39, 40, 49), and the last star of the top range (59) are never asked for. The top range itself is only probed at 50 and 55. If the lookup compared with a strict less-than against star_end_num, 19 would already catch it for one level. A mistake that only affects later levels, or only the challenger cut-off at 50, would pass.

I want one test that walks every level instead of adding more hand-picked lines. To do that, the level names have to be reachable from the tests and not only from inside setUp. The names array is a local in setUp today. I will lift it into a static final field, NAMES, and have setUp build the levels from it. The comment that explains the i*10 to i*10+9 layout moves with the array, so it stays next to the data it describes. The configuration that setUp produces is exactly the same as before: the same six names in the same order with the same bounds.

The boundary test loops over the first five levels. For each one it asks for the name at the start star and at the end star, through both getLevelInfo("1", star, false) and getLevelByStar(star). Both calls are already used in the existing test with these shapes. For i = 3, for example, it expects 铂金 at 30 and at 39 from both calls. The top level is handled separately because the existing test already establishes the challenger rule there. A non-challenger with 55 stars stays 钻石 and a challenger with 55 reaches 王者. I extend that to both ends of the range, 50 and 59, on both sides of the flag. I also pin the other half of the rule: below the top range the challenger flag changes nothing. With the flag set, 15 stars must still give 白银 and 49 stars must still give 钻石. If that is not true, a challenger would be promoted early, which is exactly what the rule forbids.

The file's header says the lookups must agree with QualifyingConfigManager. Today that is checked at one star, through getDiamondLevel. I add a test that walks every star from 0 to 59. For each star it asserts that GradeManager.getLevelByStar and QualifyingConfigManager.getLevelByStar return the same object. I use assertSame because the existing check already demands identity, not just equal names. The message variant of assertSame carries the star count, so a failure points at the exact star. I stop at 59 rather than testing 999 here. The existing test already covers past-the-end behaviour for GradeManager, and I do not want to assert more about QualifyingConfigManager's out-of-range handling than the file already relies on.

For the crown I add a small test next to the existing one-line check. A challenger at 59 should show it, since it is the last star of the same top range where 50 already does. A non-challenger at 50 should not, matching the rule that only challengers reach the king. A challenger at 49 should not either, because 49 lies in the diamond range. I leave isPrimeKing alone beyond the existing assertion. Nothing in these lines tells me what it should return for a challenger, so I will not guess.

The StarView test has the same gap at a smaller scale. It checks 13 stars in 10–19 and gets 10 total and 4 lit. For a start-inclusive level the interesting cases are the ends. At 20 stars in the 20–29 level the count is 20 − 20 + 1 = 1 lit of 29 − 20 + 1 = 10. At 29 it is 10 lit of 10, a full row. For showStars, where the level start adds no star, 0 stars should light none of the nine and 9 stars should light all nine. For showDiamondStars the one star shows the count within 40–49: 40 gives 40 − 40 + 1 = 1 and 49 gives 10, with the total staying at 1 in both cases.

Every existing assertion stays exactly as it is, including the comments explaining the arithmetic. The new checks sit beside them, so the original single-point expectations still read as the worked examples. The two-argument and three-argument getLevelInfo calls, getLevelByStar, getDiamondLevel, shouldShowCrown and the StarView methods are all used with the same argument shapes as in the existing test, so no new API is assumed. The header comment needs updating, because it currently describes two tests and would be wrong with five.

One thing I will keep an eye on is state between tests. tearDown restores the saved configHolder. If GradeManager or QualifyingConfigManager cached levels from an earlier configuration, the per-star identity check would probably be the first to notice, which is useful in itself. No production code changes, so nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * config has six levels of ten stars each: 0–9, 10–19, and so on up to 50–59. setUp swaps
  * AccountManager's configHolder for this config and tearDown puts the saved one back. The first
  * test covers GradeManager's lookups with and without challenger status, and checks that they
- * agree with QualifyingConfigManager and QualifyingManager. The second checks how StarView counts
- * total and lit stars within a level.
+ * agree with QualifyingConfigManager and QualifyingManager. Further tests walk the start and end of
+ * every level, compare both managers star by star over 0–59, and check the crown on both sides of
+ * the top range. The last checks how StarView counts total and lit stars within a level, including
+ * the first and last star of a level.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradeManagerTest {
 
+    // Level i covers stars i*10 to i*10+9, so 45 falls in the fifth level (40–49) and 50–59 is
+    // the last level, 王者.
+    private static final String[] NAMES = {"青铜", "白银", "黄金", "铂金", "钻石", "王者"};
+
     private Config saved;
 
     @After
@@ -38,12 +44,9 @@
     public void setUp() {
         saved = AccountManager.getInstance().configHolder;
         RankConfig rank = new RankConfig();
-        // Level i covers stars i*10 to i*10+9, so 45 falls in the fifth level (40–49) and 50–59 is
-        // the last level, 王者.
-        String[] names = {"青铜", "白银", "黄金", "铂金", "钻石", "王者"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             RankConfig.LevelInfo level = new RankConfig.LevelInfo();
-            level.name = names[i];
+            level.name = NAMES[i];
             level.star_start_num = i * 10;
             level.star_end_num = i * 10 + 9;
             rank.level.add(level);
@@ -75,6 +78,49 @@
     }
 
     @Test
+    public void everyLevelStartsAndEndsAtItsConfiguredStars() {
+        GradeManager grades = GradeManager.getInstance();
+        // The first five levels are reached without challenger status, at both ends of the range.
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            int start = i * 10;
+            int end = i * 10 + 9;
+            assertEquals(NAMES[i], grades.getLevelInfo("1", start, false).name);
+            assertEquals(NAMES[i], grades.getLevelInfo("1", end, false).name);
+            assertEquals(NAMES[i], grades.getLevelByStar(start).name);
+            assertEquals(NAMES[i], grades.getLevelByStar(end).name);
+        }
+        // Both ends of the top range stay diamond for a non-challenger and reach the king for a
+        // challenger.
+        assertEquals("钻石", grades.getLevelInfo(50, false).name);
+        assertEquals("钻石", grades.getLevelInfo(59, false).name);
+        assertEquals("王者", grades.getLevelInfo(50, true).name);
+        assertEquals("王者", grades.getLevelInfo(59, true).name);
+        // Below the top range challenger status changes nothing.
+        assertEquals("白银", grades.getLevelInfo(15, true).name);
+        assertEquals("钻石", grades.getLevelInfo(49, true).name);
+    }
+
+    @Test
+    public void bothManagersReturnTheSameLevelForEveryStar() {
+        GradeManager grades = GradeManager.getInstance();
+        for (int star = 0; star <= 59; star++) {
+            assertSame("star " + star, grades.getLevelByStar(star),
+                    QualifyingConfigManager.getInstance().getLevelByStar(star));
+        }
+    }
+
+    @Test
+    public void onlyChallengersInTheTopRangeShowTheCrown() {
+        QualifyingManager qualifying = QualifyingManager.getInstance();
+        // 59 is the last star of the top range, so a challenger still gets the crown.
+        assertTrue(qualifying.shouldShowCrown(59, true));
+        // Without challenger status the top range shows no crown.
+        assertFalse(qualifying.shouldShowCrown(50, false));
+        // 49 is still diamond, so even a challenger shows no crown there.
+        assertFalse(qualifying.shouldShowCrown(49, true));
+    }
+
+    @Test
     public void starViewLightsTheStarsWithinTheLevel() {
         StarView view = new StarView(SkApplication.getInstance());
         // level 10-19: ten stars, 13 stars lights four (the start counts as the first star)
@@ -82,15 +128,36 @@
         assertEquals(10, view.getTotalCount());
         // 13 − 10 + 1 = 4 lit stars out of 19 − 10 + 1 = 10.
         assertEquals(4, view.getLitCount());
+        // level 20-29: the start lights one star, the end lights all ten
+        view.setLevelInfo(GradeManager.getInstance().getLevelByStar(20), 20, false);
+        assertEquals(10, view.getTotalCount());
+        assertEquals(1, view.getLitCount());
+        view.setLevelInfo(GradeManager.getInstance().getLevelByStar(29), 29, false);
+        assertEquals(10, view.getTotalCount());
+        assertEquals(10, view.getLitCount());
         // level 0-9: the start is no star
         view.showStars(3);
         assertEquals(9, view.getTotalCount());
         // 9 − 0 = 9 stars in total and 3 − 0 = 3 lit, since the level start adds no star.
         assertEquals(3, view.getLitCount());
+        // 0 stars light none of the nine and 9 stars light all of them.
+        view.showStars(0);
+        assertEquals(9, view.getTotalCount());
+        assertEquals(0, view.getLitCount());
+        view.showStars(9);
+        assertEquals(9, view.getTotalCount());
+        assertEquals(9, view.getLitCount());
         // a challenger shows one star with the count
         view.showDiamondStars(45);
         assertEquals(1, view.getTotalCount());
         // 45 stars sit in the 40–49 level, so the one star shows 45 − 40 + 1 = 6.
         assertEquals(6, view.getLitCount());
+        // The ends of 40–49 show 40 − 40 + 1 = 1 and 49 − 40 + 1 = 10 on the one star.
+        view.showDiamondStars(40);
+        assertEquals(1, view.getTotalCount());
+        assertEquals(1, view.getLitCount());
+        view.showDiamondStars(49);
+        assertEquals(1, view.getTotalCount());
+        assertEquals(10, view.getLitCount());
     }
 }
